The manual check in main only ever looks at one place: it connects from the properties file, reads collection foo in database test, expects field A, and always inserts 5.0. It also stops at the first document without A. Let it be pointed elsewhere with name=value arguments: host and port (together), db, collection, field, limit and insert. With any argument it must write nothing unless insert gives a number. Without arguments it keeps today's targets and its insert. A document lacking the field should print null and not end the run. Wrong arguments, ignored today, should give a usage message before connecting.

The main method is the only hands-on way here to see whether a configured server answers, and every target in it is a literal. It builds the wrapper with the constructor that takes no arguments, opens "test", takes "foo", reads "A" from each document and then inserts a document with A set to 5.0. The args parameter is accepted and never read, so whatever somebody types after the class name has no effect at all.

That makes the check useful for one scratch collection and awkward for anything else. To look at a different database I have to alter the source and rebuild. Worse, a person who types a database name and assumes it is honoured gets a listing of test and a new document in foo, with no hint that the argument is ignored.

The second weakness is in the print loop. It calls value.getClass() straight on the result of dbo.get("A"). For a document without A that result is null, so the call throws a NullPointerException. The catch at the bottom prints the stack trace, and both cursor.close() and the insert are skipped. This matters more once the collection is selectable, because real collections seldom have a uniform shape.

Take foo holding two documents, one with A equal to 5.0 and one with only B. Under the present lines the first prints itself and then "class java.lang.Double:5.0", the second prints itself, and then the run dies. With the null case handled, the second is followed by a line saying "null", the cursor is closed, and the default insert takes place. So a run without arguments changes in this one situation: it now reaches its insert.

For the arguments I prefer name=value over positions. There are seven things to choose, and most runs want two or three of them. With positions, setting only a limit would mean spelling out everything before it. With names, a db, collection or field that is left out falls back to the literal used today, and the fallback sits right beside the place where the value is used.

Writing is the exception to that fallback rule. If insert simply defaulted to 5.0, then pointing the tool at a live collection to look at it would leave a stray document behind. So the default of 5.0 applies only when the argument map is empty, and otherwise the insert value is null unless it is given. The null then means "do not write" at the end of main. I use a plain if for this and not a conditional expression, since mixing the double literal 5.0 with a Double that may be null would unbox and throw.

The inserted value stays a Double. Today's literal is boxed to a Double by put, and Double.valueOf gives the same type, so insert=5 stores 5.0 just as the fixed code does. Guessing between numbers, strings and dates from the command line would invite surprises, and a number is enough to prove that writing works.

For the connection the class already has a constructor taking a host and a port, so main can use it when both are given and keep the properties file otherwise. I require the two together. A port alone would either be dropped silently or need an invented host, and a host alone would need a default port that belongs in the configuration. A connection opened this way probably carries no user or password, since only a host and port go in; that still has to be checked against what the default config sets.

Bad input should fail before anything touches a server. That is why all parsing stands in its own try ahead of the connection, catching IllegalArgumentException, printing the message and the usage text to System.err, and returning. NumberFormatException is a subclass of it, so port=abc and insert=x take the same path without extra wrapping. I keep this apart from the existing catch of Exception because the driver may throw IllegalArgumentException for its own reasons, and a usage text would then mislead.

The parser refuses three shapes: an argument with no equals sign, one with nothing after it, and one whose name is not in the known list. Refusing unknown names matters most, because colection=orders would otherwise be skipped and the run would quietly read foo. Only the first equals sign splits, so a value may itself contain one. If a name is repeated the later value wins, which is how a map behaves and is harmless here.

The limit goes to the cursor, where 0 means no limit in the MongoDB driver. Using 0 as the fallback therefore keeps the present behaviour of printing every document. A negative number has a special meaning to the server, so I reject it instead of letting limit=-5 look like something it is not. The limit affects documents only; the names of databases and collections are still listed in full.

As a full example, take db=shop collection=orders field=total limit=2. Today those four words are ignored, foo in test is read, and A=5.0 is inserted there. Afterwards the collections of shop are listed, at most two documents of orders are printed with the class and value of total, and nothing is written because insert is absent. Adding insert=7 writes one document with total set to 7.0 after the printing. The field is looked up with dbo.get, so it names a top-level key; a dotted path such as a.b is not walked and would just show null.

I considered giving the check a separate class, but it exercises exactly this wrapper's constructors, getDb and getClient, and the way to start it should stay as it is. The helpers are private and static, so nothing is added to what other classes can call. The opening comment describes main as printing one collection and inserting one document, which is no longer always true, so it has to mention the arguments and when a write happens.

A test can pin most of this down without a server by looking at the error output: an unknown name, an empty value, host without port, limit=-1 and insert=x should each produce the usage text and return. Against a scratch server, three runs matter: no arguments still adds A=5.0 to foo, a named collection without insert keeps its document count, and a collection with a document lacking the field is printed to its end with a null line for that document.

@@ -3,8 +3,10 @@
  * properties file, or from the caller. Every constructor goes through init. init maps the config
  * values onto client options and requires at least one address. It adds a credential only when
  * user, database name and password are all set. getDb and getClient expose the client for direct
- * driver use. main is a manual check that lists the databases and collections, prints the
- * documents of one collection and inserts one document.
+ * driver use. main is a manual check that lists the databases and collections and prints the
+ * documents of one collection. Its name=value arguments choose the server, database, collection,
+ * field and number of documents. It inserts one document when it is run without arguments or when
+ * insert is given.
  */
 package eb.mongo;
 
@@ -26,10 +28,19 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MongoDB {
+	
+	// Names that main accepts, each written as name=value.
+	private static final List<String> ARG_NAMES=Arrays.asList(
+			"host","port","db","collection","field","limit","insert");
+	private static final String USAGE="用法: [host=主机 port=端口] [db=库名] [collection=集合名]"
+			+" [field=字段名] [limit=最多打印条数,0为不限] [insert=写入字段的数值]";
 	
 	private MongoClient mongo;
 	private MongoConfig config;
@@ -95,32 +106,84 @@
 		return null;
 	}
 	
+	// Splits each argument at its first "=". An unknown name, a missing "=" or an empty value is
+	// rejected, so that a typing error does not silently select the default target.
+	private static Map<String,String> parseArgs(String[] args){
+		Map<String,String> mArg=new HashMap<String,String>();
+		for(String arg:args){
+			int pos=arg.indexOf('=');
+			if(pos<0 || pos==arg.length()-1 || !ARG_NAMES.contains(arg.substring(0,pos))){
+				throw new IllegalArgumentException("参数错误:"+arg);
+			}
+			mArg.put(arg.substring(0,pos), arg.substring(pos+1));
+		}
+		if(mArg.containsKey("host")!=mArg.containsKey("port")){
+			throw new IllegalArgumentException("host和port必须同时给出");
+		}
+		return mArg;
+	}
+	
+	private static String argOf(Map<String,String> mArg,String name,String defValue){
+		String value=mArg.get(name);
+		return value==null?defValue:value;
+	}
+	
+	// Returns the number to insert, or null when nothing may be written. Only a run without any
+	// arguments has a default here; a run with a chosen target writes on request only.
+	private static Double insertValue(Map<String,String> mArg){
+		if(mArg.isEmpty())return 5.0;
+		String value=mArg.get("insert");
+		if(value==null)return null;
+		return Double.valueOf(value);
+	}
+	
 	public static void main(String[] args){
+		Map<String,String> mArg;
+		int port;
+		int limit;
+		Double insert;
+		// All arguments are checked before the client is created.
 		try {
-			MongoDB mongo=new MongoDB();
+			mArg=parseArgs(args);
+			port=Integer.parseInt(argOf(mArg,"port","0"));
+			limit=Integer.parseInt(argOf(mArg,"limit","0"));
+			if(limit<0)throw new IllegalArgumentException("limit不能为负数:"+limit);
+			insert=insertValue(mArg);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		try {
+			MongoDB mongo=mArg.containsKey("host")?new MongoDB(mArg.get("host"),port):new MongoDB();
 			List<String> vDb=mongo.getClient().getDatabaseNames();
 			for(String name:vDb){
 				System.out.println(name);
 			}
-			DB db = mongo.getDb("test");
+			DB db = mongo.getDb(argOf(mArg,"db","test"));
 			Set<String> mDb = db.getCollectionNames();
 			for(String name:mDb){
 				System.out.println(name);
 			}
-			DBCollection co=db.getCollection("foo");
-			DBCursor cursor=co.find();
+			DBCollection co=db.getCollection(argOf(mArg,"collection","foo"));
+			String field=argOf(mArg,"field","A");
+			// A limit of 0 returns every document.
+			DBCursor cursor=co.find().limit(limit);
 			DBObject dbo;
 			Object value;
 			while(cursor.hasNext()){
 				dbo=cursor.next();
-				value=dbo.get("A");
+				value=dbo.get(field);
 				System.out.println(dbo);
-				System.out.println(value.getClass()+":"+value);
+				// Documents of one collection need not all have the field.
+				System.out.println(value==null?"null":value.getClass()+":"+value);
 			}
 			cursor.close();
-			dbo=new BasicDBObject();
-			dbo.put("A", 5.0);
-			co.insert(dbo);
+			if(insert!=null){
+				dbo=new BasicDBObject();
+				dbo.put(field, insert);
+				co.insert(dbo);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
